The text in AnimateUnitView is always drawn at a size equal to the circle's radius, however long it is. Short labels look right, but a long one runs past the edge of the circle, and its white ends are left sitting on whatever is behind the view. Callers should be able to ask for text that is too big to be drawn smaller so that it stays inside the circle, and to choose how much margin to keep, with meaningless margins rejected. It must keep working while the radius is animated. Views that do not ask for this must look exactly as they do today.

The text size in this view has a single input. setRadius stores the radius, passes it straight to textPaint.setTextSize and measures the bounds again, while setText only measures the new string at whatever size is already set. Nothing compares the measured text with the circle it is drawn on, so the length of the string never influences its size.

That is fine for one or two characters and wrong for longer labels. Text grows sideways with each character while the diameter stays at twice the radius, so at some length the ends must cross the edge. The text is white and the circle is what gives it contrast, so the part that sticks out is not just untidy: on a pale background it is hard to read at all.

A worked case makes it concrete. Take a radius of 20 and a label whose advance width at text size 20 is 48 pixels, with bounds 14 pixels tall sitting on the baseline. The present code draws it at size 20, centred, so it extends 24 pixels to each side of a centre that has only 20 pixels of circle around it. Four pixels hang out on the left and four on the right.

Comparing the width with the diameter is the tempting fix, but it is not quite right for a circle. The full diameter is available only on the horizontal line through the centre; above and below it the chord is shorter, so the corners of a text box exactly as wide as the diameter still fall outside. What matters is the distance from the centre to the farthest corner of the text. For the example that is the hypotenuse of 24 and 7, which is 25.

Because glyph measurements scale practically linearly with text size, one division gives the answer and I need no search loop. The allowed distance is 20, the measured one is 25, so the size becomes 20 times 20 over 25, which is 16. At that size the half width is about 19.2 and the half height about 5.6, whose hypotenuse is 20, so the corners just touch the edge. A label 22 pixels wide and 14 tall has a reach of roughly 13, is already inside, and keeps size 20.

The vertical part of that distance has to match what onDraw really does. It puts the baseline below the centre by half the height of the bounds, which centres digits and capitals well, but a string with descenders hangs lower than it rises. If I assumed half the height in both directions I would underestimate such strings. So I take the top and bottom of the bounds relative to that baseline and use the larger distance. To stop the fitting and the drawing from drifting apart, both get the baseline offset from one small private method; onDraw's result is the same half height as before.

For the width I use measureText rather than the width of the bounds. The text is drawn centred at the circle's middle, and centring goes by the advance width, so half the advance is the natural extent on each side. The bounds remain the source for the vertical measure, as they already are for the baseline.

The fitting has to be something a caller turns on. UnitMapActivity already sets the colour, radius and text on this view from a UnitView and then animates it, and the result is probably meant to look like that unit. If long text shrank here by default, the moving circle could stop matching the one it stands for. With the option off, the size is set to the radius and the bounds are measured once, which is what callers get now.

I also want a margin, since text that exactly touches the edge is inside but cramped. I considered a margin in pixels and prefer a share of the radius. The same activity animates the radius through an int property, and a fixed pixel margin would swallow the whole circle while it is small, making the text vanish and reappear. A share scales with everything else, so the text keeps its proportion to the circle throughout. With the share at 0.5, the example gets an allowed distance of 10 and a size of 8. The default is 1, the whole radius.

A share of zero or less leaves no room for text, and one above 1 would permit the very overflow the option exists to prevent. I refuse both with an IllegalArgumentException, worded as a negated range check so that NaN is caught as well. Silently clamping would hide a caller's mistake, such as passing a pixel count. The check runs before the field is assigned, so a refused value leaves the earlier setting in place.

Sizing now depends on four things: the radius, the text, the option and the share. Spreading the calculation over their setters would make the outcome depend on call order, so one private method does it all and every one of those setters calls it. It always starts again from the full radius instead of the size last used. That matters for setText: if a long label has shrunk the paint to 16 and a short one follows, measuring at the current size would leave the short one needlessly small. Starting over brings it back to 20.

There are a few edge cases at the bottom end. An empty string has no width and no height, so its reach is zero and no shrinking happens. With a radius of zero or below there is no circle to fit into, and a negative radius multiplied by a negative allowance would even produce a positive size, so the method returns before fitting. Passing null to setText still fails at text.length(), as it does today; I leave that alone. After shrinking, the bounds are measured again, because otherwise onDraw would place the smaller text using the taller height. Those bounds are whole pixels, so the fit is accurate to about a pixel, not mathematically exact.

The cost stays modest. With the option on, a radius animation measures the width once per step and the bounds at most twice; with it off, the work per step is what it was. The comments that describe the size as simply the radius, at the head of the file and on setRadius and setText, need rewording, because that holds only while shrinking is off.

Tests should pin down the default first: with a long label and the option untouched, the text size equals the radius. With it on, the farthest corner should lie within the allowed distance, give or take a pixel, for a wide label and for one with descenders, and a short label should keep the full size. I would also check that a short text after a long one regains its size, that turning the option off restores the radius, that setting radius and text in either order agrees, and that 0, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with optional centred white text at a settable position, but only while
  * the draw flag is on. Callers set the position, radius, colour and text from outside. The radius
- * also sets the text size. The bound-unit fields only store and return a linked UnitView with its
+ * also sets the text size, which can optionally shrink so that long text stays inside the circle.
+ * The bound-unit fields only store and return a linked UnitView with its
  * coordinates and radius for callers; drawing never reads them.
  */
 package com.liulishuo.chipstone.widget;
@@ -23,6 +24,18 @@
     private String text = "";
     private int radius = 0;
 
+    /**
+     * When on, text that would leave the circle is drawn smaller so that it fits. Off by default:
+     * the text size then equals the radius, however long the text is.
+     */
+    private boolean shrinkTextToFit = false;
+
+    /**
+     * How far from the centre the text may reach while shrinking is on, as a share of the radius.
+     * 1 lets it touch the edge of the circle, smaller values keep a margin.
+     */
+    private float textReachRatio = 1f;
+
     private TextPaint textPaint;
     private Paint circlePaint;
     private Rect textBounds = new Rect();
@@ -68,6 +81,44 @@
         circlePaint.setColor(unitColor);
     }
 
+    /**
+     * Sets the text size for the current radius and text, then measures the text bounds at that
+     * size. Always starts from the full radius, so text shrunk earlier can grow back.
+     */
+    private void updateTextSize() {
+        textPaint.setTextSize(radius);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (!shrinkTextToFit || radius <= 0) {
+            return;
+        }
+
+        float reach = measureTextReach();
+        float allowedReach = radius * textReachRatio;
+        if (reach > allowedReach) {
+            // Example: radius 20 and text 48 px wide, 14 px tall reach 25 px from the centre, so
+            // the text size drops from 20 to 20 * 20 / 25 = 16.
+            textPaint.setTextSize(radius * allowedReach / reach);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the text as onDraw places it.
+     */
+    private float measureTextReach() {
+        float halfWidth = textPaint.measureText(text) / 2;
+        float baselineOffset = getTextBaselineOffset();
+        // Descenders hang below the baseline, so the two edges can be at different distances.
+        float topDistance = Math.abs(baselineOffset + textBounds.top);
+        float bottomDistance = Math.abs(baselineOffset + textBounds.bottom);
+        return (float) Math.hypot(halfWidth, Math.max(topDistance, bottomDistance));
+    }
+
+    // How far the text baseline lies below the circle's centre.
+    private float getTextBaselineOffset() {
+        return ((float) textBounds.height()) / 2;
+    }
+
     public void setShouldDrawAnimateUnit(boolean shouldDrawAnimateUnit) {
         this.shouldDrawAnimateUnit = shouldDrawAnimateUnit;
         invalidate();
@@ -79,6 +130,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether text too big for the circle is drawn smaller to stay inside it. Text that
+     * already fits keeps a size equal to the radius.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the centre shrunk text may reach, as a share of the radius above 0 and at
+     * most 1. Has no effect while shrinking is off.
+     */
+    public void setTextReachRatio(float textReachRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(textReachRatio > 0 && textReachRatio <= 1)) {
+            throw new IllegalArgumentException("textReachRatio must be above 0 and at most 1: " + textReachRatio);
+        }
+        this.textReachRatio = textReachRatio;
+        updateTextSize();
+        invalidate();
+    }
+
     public void setUnitX(float unitX) {
         this.unitX = unitX;
     }
@@ -100,20 +175,20 @@
     }
 
     /**
-     * Text size equals the radius in pixels, so the cached text bounds are measured again here;
-     * otherwise the vertical centring in onDraw would use a stale height.
+     * Text size equals the radius in pixels unless the text is shrunk to fit, so the text is sized
+     * and its cached bounds are measured again here; otherwise the vertical centring in onDraw
+     * would use a stale height.
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        textPaint.setTextSize(this.radius);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextSize();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
-        // Bounds are measured with the current text size, which is the last radius set.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The last text may have been shrunk, so the size is worked out again, not just the bounds.
+        updateTextSize();
         invalidate();
     }
 
@@ -158,7 +233,7 @@
             // the circle.
             canvas.drawCircle(unitX + radius, unitY + radius, radius, circlePaint);
             if (!TextUtils.isEmpty(text)) {
-                canvas.drawText(text, unitX + radius, unitY + radius + ((float) textBounds.height()) / 2, textPaint);
+                canvas.drawText(text, unitX + radius, unitY + radius + getTextBaselineOffset(), textPaint);
             }
         }
     }
